The efficiency detail returns one row per employee, but its only ordering is by department name. One request covers a single required department, so that name cannot separate the rows, and finding who has the most overdue or unfinished tasks means scanning the whole list.

Let callers order the rows by any of the four counts, passing the output column name in an optional `sort_field_` head input. Largest comes first, unless an optional `sort_asc_` is true. Ties should be repeatable, and an unsupported column should be refused with a clear message. Requests without `sort_field_` must behave as today.

The service fills one row per employee with four figures, `unfinished_sum_`, `finish_sum_`, `week_sum_` and `time_out_sum_`, and then calls `dataOut.setSort("dept_name_")`. The head demands a department code and stops with a validation error when it is empty. One request therefore concerns one department, and the department name is the same text in every row. A sort on a column whose values are all equal decides nothing, so the order a reader gets is whatever order the employees happened to be read in.

That is awkward for what the view is for. A detail of unfinished and overdue counts is mostly opened to find the people who need attention, and for that the largest overdue count belongs at the top. The figures are already computed here; the only thing missing is a way to ask for them in a useful order. The need is an extra input, not a new calculation.

I could simply replace the department sort with a fixed one, say overdue descending. I decide against that because it changes the result of every existing request, and because no single figure is right for everyone: one reader wants overdue tasks, another wants total load. `FrmDevelopEfficiency` already obtains this service by its class, and it probably sends only the department, user and dates, so an unasked change of order would surface there. An optional input leaves that caller alone.

The next question is how a caller names the figure. The output columns already have names that callers read, so `sort_field_` takes one of those four names and no second vocabulary is needed. I could hand the text straight to `setSort`, but then a misspelt name would reach the data set, and I would have to check what it does with an unknown field or with a descending order. Mapping the name to a small enum, `SortKey`, keeps the accepted values explicit and lets ordinary Java comparators do the ordering.

Each `SortKey` constant holds the column name and a function that reads the matching int from `BodyOutEntity`. Adding a fifth figure later means adding one constant. The lookup compares names exactly, with no trimming and no case folding, since column names are written by programs and not typed by people. It returns null for a name it does not know, and the caller of the lookup decides what that means.

For direction I take largest first as the default, because that is the reason to sort by a count at all. `sort_asc_` reverses it for someone looking for spare capacity. I make it a `Boolean` and test it with `Boolean.TRUE.equals`, so an absent value and an explicit false both mean descending. If `sort_asc_` arrives without `sort_field_`, there is nothing to apply it to and it has no effect; I say so in the comment at the point where it is read.

Ties are common with small counts, and several employees at zero is the normal case. If I leave them to the order of reading, two identical requests could present them differently. So after the figure the comparator falls back to `usercode_`, always ascending. The reversal has to be applied to the figure alone, before the tie-break is attached; reversing the finished comparator would also flip the employee codes, and the tie order would then depend on the direction.

Take four employees with overdue counts A01 1, A02 3, A03 0 and A04 3. Under the present lines the sort compares four equal department names, so nothing about those counts influences the result. With `sort_field_` set to `time_out_sum_`, the new lines give A02, A04, A01, A03. With `sort_asc_` true as well they give A03, A01, A02, A04, and the pair tied on 3 keeps the same internal order both ways.

Now take a misspelling, `timeout_sum_`. Today the head declares no sort input, so such a value has no part in the ordering. Once the option exists, silently falling back would be misleading: the reader would believe the top row is the worst one. The new lines stop with the validation message 不支持的排序字段：timeout_sum_, using the same `DataValidateException.stopRun` as the department check. I place this directly after that check, so a bad name fails early and a missing department code is still the first thing reported.

The rows have to be complete before they can be ordered, so the loop now collects the `BodyOutEntity` objects in a list, and a second short loop loads them into the data set. Every employee who gets a row today still gets one, including those whose counts are all zero; the option orders and never filters. The extra list holds one small object per employee in one department, which is not a cost worth avoiding.

Without `sort_field_` the list keeps the order in which the loop produced it, the rows are appended in that same order, and `setSort("dept_name_")` still runs. That path is therefore the same sequence of appends followed by the same sort. When a figure is requested I skip the department sort. It could not improve the order, and running it would make the result depend on that sort leaving equal rows where they are, which I would rather not assume.

The head entity gains the two optional fields next to the dates, with Chinese column names in the style of their neighbours. The opening comment describes what the view offers, so it should mention the ordering too. The output columns do not change, so a reader of the rows needs no adjustment. A form that wants to offer the choice still has to send the input, and that is a separate step for whoever owns the page.

Tests should pin the four-employee example in both directions, since it covers the figure, the default direction and the tie-break at once. Each of the four column names deserves a case with figures that rank differently, to catch a constant wired to the wrong field. Beyond that I want one case for an unknown name being refused, one for `sort_asc_` alone changing nothing, and one for a request with neither input, checking that the rows come out in the order in which they were collected.

@@ -3,7 +3,8 @@
  * The window defaults to the seven days ending today and can be overridden at either end. Enabled
  * users of the department are kept only if they appear in the apply flow cache. Each user's counts
  * come from SvrIssueDevelopEfficiencyPanel.UserIssueRecord, so this detail view and the department
- * panel compute the same figures.
+ * panel compute the same figures. The caller may ask for the rows to be ordered by one of those
+ * counts, largest first unless ascending order is requested.
  */
 package site.obvoro.common.issue.services;
 
@@ -26,8 +27,11 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -53,6 +57,14 @@
 
         @Column(name = "统计结束日期")
         FastDate end_date_;
+
+        // One of the column names listed in SortKey; empty keeps the default order.
+        @Column(name = "排序字段")
+        String sort_field_;
+
+        // Only read together with sort_field_; anything but true means largest first.
+        @Column(name = "是否升序")
+        Boolean sort_asc_;
     }
 
     public static class BodyOutEntity extends CustomEntity {
@@ -77,6 +89,44 @@
 
         @Column(name = "逾期任务")
         int time_out_sum_;
+    }
+
+    /**
+     * The figures the rows can be ordered by. A caller names one by its output column.
+     */
+    enum SortKey {
+        UNFINISHED("unfinished_sum_", item -> item.unfinished_sum_),
+        FINISH("finish_sum_", item -> item.finish_sum_),
+        TOTAL("week_sum_", item -> item.week_sum_),
+        TIME_OUT("time_out_sum_", item -> item.time_out_sum_);
+
+        private final String field;
+        private final ToIntFunction<BodyOutEntity> figure;
+
+        SortKey(String field, ToIntFunction<BodyOutEntity> figure) {
+            this.field = field;
+            this.figure = figure;
+        }
+
+        // Returns null when the name is not one of the columns above.
+        static SortKey of(String field) {
+            for (SortKey key : values()) {
+                if (key.field.equals(field)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        // Only the figure follows the requested direction. Equal figures are always ordered by
+        // ascending user code, so the same request gives the same order.
+        Comparator<BodyOutEntity> comparator(boolean ascending) {
+            Comparator<BodyOutEntity> byFigure = Comparator.comparingInt(figure);
+            if (!ascending) {
+                byFigure = byFigure.reversed();
+            }
+            return byFigure.thenComparing(item -> item.usercode_);
+        }
     }
 
 
@@ -86,7 +136,18 @@
         // departments.
         DataValidateException.stopRun(Lang.as("部门代码不允许为空"), headIn == null || Utils.isEmpty(headIn.dept_code_));
 
+        // An unknown sort field is refused rather than ignored, so that a misspelt name is not
+        // mistaken for a sorted result.
+        SortKey sortKey = null;
+        if (!Utils.isEmpty(headIn.sort_field_)) {
+            sortKey = SortKey.of(headIn.sort_field_);
+            DataValidateException.stopRun(String.format(Lang.as("不支持的排序字段：%s"), headIn.sort_field_), sortKey == null);
+        }
+        // Has no effect when no sort field is given.
+        boolean ascending = Boolean.TRUE.equals(headIn.sort_asc_);
+
         DataSet dataOut = new DataSet();
+        List<BodyOutEntity> rows = new ArrayList<>();
 
         Datetime now = new Datetime();
         // Six days back at day start through the end of today spans seven calendar days including
@@ -133,10 +194,21 @@
             entity.time_out_sum_ = record.timeOutSum();
             // Every remaining user gets a row, even one with no tasks in the window, whose counts
             // are then all zero.
-            dataOut.append().current().loadFromEntity(entity);
-        }
-
-        dataOut.setSort("dept_name_");
+            rows.add(entity);
+        }
+
+        if (sortKey != null) {
+            rows.sort(sortKey.comparator(ascending));
+        }
+        for (BodyOutEntity row : rows) {
+            dataOut.append().current().loadFromEntity(row);
+        }
+
+        // Every row has the same department name, so this sort is left out when the caller has
+        // asked for an order of their own.
+        if (sortKey == null) {
+            dataOut.setSort("dept_name_");
+        }
         return dataOut.setOk();
     }
 
